Let the caller of toggleFavorite learn how a favourite press turned out. Today the work runs in the background and the only outcome is a flipped isFavorite flag, so the player cannot reliably tell the user that a given channel was added or removed.

A caller should be able to ask, optionally, to be told on the main thread which channel was affected and whether it was added or removed, in the order the toggles ran. A press that changes nothing, or whose database call throws, should report nothing. Existing calls must keep compiling and behaving as they do now.

toggleFavorite calls onInteraction, launches a coroutine on Dispatchers.IO and returns at once. The toggle then happens under favoriteToggleLock, and its only visible outcome is isFavorite changing value. favoriteToggle itself returns nothing, so even the launched coroutine does not know whether it deleted, inserted or did nothing.

That is thin for a player that wants to confirm the action with a short message. Watching isFavorite is not a good substitute, because the flag carries no channel. It is also a state object passed in from outside, so it probably changes for other reasons too, such as the screen loading the flag for a newly selected channel. An observer could not tell such a change from a real toggle.

The natural place for the answer is the toggle itself. I make favoriteToggle return a small private result holding the channel and whether it was added, or null when it did nothing. toggleFavorite gets an optional last parameter, onToggled, which receives those two values. The alternative of returning the Job from toggleFavorite would say when the work ended, but not what it did, and every caller would have to work out the rest.

The channel in the result is the one favoriteToggle read from selectedChannelState when it ran. This matters because a press can wait for the mutex, and the selection may move on in the meantime. If the caller read selectedChannelState inside its own callback, it might name a channel that was never touched. Passing the ChannelItem along avoids that without changing which channel is toggled.

The added value needs similar care. The present code reads isFavorite.value once to choose between deleteFavorite and insertFavorite, and again after the DAO call to flip it. If something else sets the flag to true while an insert is running, the flip leaves it at false, and a result read from the flag would claim a removal although a row was inserted. I therefore keep the first reading in wasFavorite, use it for the choice, and report its negation. The flip stays exactly as it is.

Take a channel named "News" with playlistIndex at 3 and isFavorite false. Today one press inserts the favourite and sets isFavorite to true, and the caller hears nothing more. With the callback supplied, the same press does the same work and then calls onToggled with that channel and true. A second quick press waits for the lock, finds the flag true, deletes the favourite and calls onToggled with false. With playlistIndex at -1, or with no selected channel, favoriteToggle returns null and the callback is not called.

The callback will most likely show something on screen, so it runs through withContext(Dispatchers.Main). I do this while the mutex is still held. If the lock were released first, two finished toggles could race to the main thread and their messages could arrive swapped. The cost is that the next queued toggle waits for the callback to return, which is acceptable for a short piece of UI work. A callback that calls toggleFavorite again cannot deadlock, because that call only launches another coroutine.

Failure and cancellation follow from this order. If the DAO call throws, neither the flip nor the return is reached, so nothing is reported and the exception leaves the coroutine as it does now. If the scope is cancelled before the switch to the main thread, withContext does not run the callback, which is right for a screen that has gone away. The favourite may already be stored by then, so the KDoc should not promise a call for every stored change. The parameter is nullable with a null default and comes last, so present calls compile unchanged and never switch to the main dispatcher.

Tests should pin down that an insert reports true and a delete reports false, each with the channel that was acted on, and that two quick presses report in order. They should also check that a missing channel, a playlistIndex of -1 and a throwing DAO call all leave the callback uncalled. One more case should change isFavorite during the DAO call and confirm that the reported value still matches the action taken. Since FavoriteDao is used directly by the toggle, these tests probably need a real or in-memory database, plus a test main dispatcher.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.selnetia.core_data.database.dao.FavoriteDao
 import com.selnetia.core_data.database.models.FavoriteEntity
 import com.selnetia.core_data.repository.playlist.ChannelItem
@@ -20,12 +21,19 @@
 // Runs toggles one at a time, so each reads the flag left by the previous one.
 private val favoriteToggleLock = Mutex()
 
+// What one toggle did: the channel it acted on, and whether it was added (true) or removed (false).
+private class FavoriteToggleResult(
+    val channel: ChannelItem,
+    val added: Boolean
+)
+
+// Returns what was done, or null when there was nothing to toggle.
 private suspend fun favoriteToggle(
     context: Context,
     playlistIndex: MutableIntState,
     selectedChannelState: MutableState<ChannelItem?>,
     isFavorite: MutableState<Boolean>
-) {
+): FavoriteToggleResult? {
     selectedChannelState.value?.let { channel ->
         if (playlistIndex.intValue != -1) {
             val favoriteDao = FavoriteDao(context)
@@ -33,8 +41,10 @@
             // builds externalId the same way, so a later delete matches it. For example, streamId
             // 0 and name "News" gives "News".
             val targetId = if (channel.streamId > 0) channel.streamId.toString() else channel.name
-            // The current flag picks the action: true deletes the favourite, false inserts one.
-            val favoriteEntity = if (isFavorite.value) {
+            // The current flag picks the action: true deletes the favourite, false inserts one. It
+            // is kept, so the result names the action taken even if the flag changes meanwhile.
+            val wasFavorite = isFavorite.value
+            val favoriteEntity = if (wasFavorite) {
                 favoriteDao.deleteFavorite(playlistIndex.intValue, targetId, "live")
             } else {
                 favoriteDao.insertFavorite(
@@ -52,23 +62,39 @@
             // The flip runs only after the DAO call returns, so if the call throws, the flag keeps
             // its old value.
             isFavorite.value = !isFavorite.value
+            return FavoriteToggleResult(channel, !wasFavorite)
         }
     }
+    // No channel is selected, or no playlist is current.
+    return null
 }
 
-/** The player's favourite button: counts as an interaction, then toggles off the main thread. */
+/**
+ * The player's favourite button: counts as an interaction, then toggles off the main thread.
+ *
+ * [onToggled], if given, is called on the main thread after a completed toggle, with the channel
+ * acted on and true if it was added or false if it was removed. It is not called when there was
+ * nothing to toggle, when the database call throws, or once [scope] is cancelled.
+ */
 internal fun toggleFavorite(
     onInteraction: () -> Unit,
     scope: CoroutineScope,
     context: Context,
     selectedChannelState: MutableState<ChannelItem?>,
     playlistIndex: MutableIntState,
-    isFavorite: MutableState<Boolean>
+    isFavorite: MutableState<Boolean>,
+    onToggled: ((channel: ChannelItem, added: Boolean) -> Unit)? = null
 ) {
     onInteraction()
     scope.launch(Dispatchers.IO) {
         // The lock is taken inside each launched coroutine, so quick repeated presses queue up
         // instead of running at the same time.
-        favoriteToggleLock.withLock { favoriteToggle(context, playlistIndex, selectedChannelState, isFavorite) }
+        favoriteToggleLock.withLock {
+            val result = favoriteToggle(context, playlistIndex, selectedChannelState, isFavorite)
+            // Reported while the lock is held, so outcomes arrive in the order the toggles ran.
+            if (result != null && onToggled != null) {
+                withContext(Dispatchers.Main) { onToggled(result.channel, result.added) }
+            }
+        }
     }
 }
